When a statistics definition has both a fixed list of row (or column) codes and a describe query for that axis, any fixed code without a label of its own is shown as its bare code. This happens in the result cells and in the ROWPARA/COLPARA listings, even though the describe query could name it. Users then have to repeat every label by hand in the fixed label arrays. I want an opt-in switch on the result parser: when it is on, a fixed code that has no label takes its name from that axis's lookup. When it is off, the output stays exactly as it is today.

Today a rowline cell goes through a chain of branches. If rowValue is non-empty, the label comes from translateCode(rowValue,rowValueDescribe,tmp_colValue). That method returns the matching entry of the label array. It falls back to the code when there is no match, when the index runs past the label array, or when the label is null or empty. The lookup branch (isRowPara) is only reached when there is no fixed list. The comment above the branches says so directly: with rowValue set, rowParameter is built but unused for cells. The colline cell works the same way with colValue and colParameter.

The ROWPARA and COLPARA sections follow the same precedence. For each fixed code at index i, DISPLAY is changeXMLToValue(rowValueDescribe[i]) when the label array is long enough. Otherwise DISPLAY is translateXml(rowValue[i]). So a describe query that is configured alongside a fixed list costs a round trip in init and contributes nothing.

The gap is real. A model can carry codes like {"A~G","H~T"} with labels {"Early"} and a rowDescribeSQL that knows every code's name. With the current lines, the H~T cell shows "H~T" and the second ROWPARA row shows "H~T" as DISPLAY. The lookup already has a better name, but it is never asked.

I can't change StatisModel, so I'll put the switch on StatisResultParse: a boolean field with a setter and getter, false by default. The parser re-reads the model on every engenderResult call. A caller that reuses one parser for several calls can therefore flip the switch between calls too. Because the default is off, every existing call keeps producing the same XML byte for byte. That includes the repeated engenderResult(con, sql) calls the servlet makes today.

translateCode cannot report "no label found", because it returns the code in that case. A label that happens to equal its code would then look like a miss. So I'll split it. A new fixedLabel holds the current search and returns null wherever translateCode used to fall back to the code. translateCode gains a ParameterConversion argument. When fixedLabel yields null, the switch is on and a lookup is given, it asks getDisplayFromCode. Whatever the lookup returns is passed through trim_null, and an empty result is discarded so the code is still shown. I'm not sure what getDisplayFromCode gives back for an unknown code; it is probably the code or an empty string. Either way the cell never goes blank. The method is private, so changing its signature touches nothing outside the file. The cells pass isRowPara?rowParameter:null and isColPara?colParameter:null, so no lookup is consulted when its describe query is empty.

For the parameter sections I'll add a small paraDisplay helper used by both loops. It keeps the existing rule: an entry present at index i is used through changeXMLToValue, even if it is null or empty, exactly as now. Only when the array is missing or too short does it try the lookup, and it falls back to translateXml(code) as before. This leaves a small inconsistency untouched. Cells treat an empty label as missing, while the sections print it. Changing that would alter output with the switch off, so it stays.

I considered another option: when the switch is on, move the lookup branches ahead of the fixed-list branches. That would throw away hand-written labels in favour of the query, which is the opposite of what the fixed arrays are for. It also wouldn't touch the ROWPARA/COLPARA listing, which is driven by the fixed codes. Filling only the gaps keeps the fixed arrays authoritative.

Some edge cases. A cell code that is not in the fixed list at all also has no fixed label. With the switch on, it gets the lookup name too, which seems right for a row the fixed list doesn't cover. The lookup text goes through changeXMLToValue like every other displayed label. The CODE element and the code attribute are untouched. engenderResultArr doesn't use translateCode and is unaffected. The branch-order comment and the "missing or too-short label array" comment both become incomplete, so I'll update them to mention the switch.

Take the example again with a lookup that maps H~T to "Late". With the switch off, the H~T cell body is "H~T" and its ROWPARA DISPLAY is "H~T", same as now. With it on, both become "Late". A~G stays "Early" either way. A code "X" that the lookup cannot name stays "X". A test should pin down four things. Output is identical with the switch off. Gaps are filled with it on. Existing labels win over the lookup. An empty lookup answer falls back to the code.

@@ -24,6 +24,18 @@
     private String statisSQL="";
     public StatisResultParse(StatisModel statismodel_in){
         statismodel = statismodel_in;
+    }
+    /**
+     * When true, a fixed row or column code that has no label of its own takes its label from the
+     * describe lookup for that axis, if one is configured. Off by default, which keeps the code as
+     * the label.
+     */
+    private boolean lookupFallback = false;
+    public void setLookupFallback(boolean lookupFallback_in){
+        lookupFallback = lookupFallback_in;
+    }
+    public boolean isLookupFallback(){
+        return lookupFallback;
     }
     /**
      * The sql argument is run as given. Columns named rowline and colline, in any letter case, are
@@ -96,16 +108,16 @@
                     // a null code.
                     tmp_colValue = trim_null(r.getString(colName));
                     // The branch order sets precedence: a non-empty fixed list beats the lookup
-                    // for the same axis, so with rowValue set, rowParameter is built but unused
-                    // for cells. equalsIgnoreCase covers drivers that report alias names in upper
-                    // case.
+                    // for the same axis, so with rowValue set, rowParameter is only used for cells
+                    // whose code has no fixed label, and only when lookupFallback is on.
+                    // equalsIgnoreCase covers drivers that report alias names in upper case.
                     if ( rowValue!=null && rowValue.length >0 && colName.equalsIgnoreCase("rowline")){
                         sb.append("<" + colName + " code=\"" + com.selledor.utils.ParameterConversion.translateXml(tmp_colValue) +"\">");
-                        sb.append( xmlUtils.changeXMLToValue(translateCode(rowValue,rowValueDescribe,tmp_colValue)) );
+                        sb.append( xmlUtils.changeXMLToValue(translateCode(rowValue,rowValueDescribe,tmp_colValue,isRowPara?rowParameter:null)) );
                         sb.append("</" + colName  + ">");
                     }else if ( colValue!=null && colValue.length >0 && colName.equalsIgnoreCase("colline")){
                         sb.append("<" + colName + " code=\"" + com.selledor.utils.ParameterConversion.translateXml(tmp_colValue) +"\">");
-                        sb.append( xmlUtils.changeXMLToValue(translateCode(colValue,colValueDescribe,tmp_colValue)) );
+                        sb.append( xmlUtils.changeXMLToValue(translateCode(colValue,colValueDescribe,tmp_colValue,isColPara?colParameter:null)) );
                         sb.append("</" + colName  + ">");
                     }else if ( isRowPara && colName.equalsIgnoreCase("rowline")){
                         sb.append("<" + colName + " code=\"" + com.selledor.utils.ParameterConversion.translateXml(tmp_colValue) +"\">");
@@ -148,12 +160,13 @@
         if ( rowValue!=null && rowValue.length >0 ){
             sb.append("<ROWPARA><ROWSET>");
             for ( int i=0;i<rowValue.length ;i++ ){
-                // A missing or too-short label array falls back to the code as the DISPLAY text.
+                // A missing or too-short label array falls back to the code as the DISPLAY text,
+                // or to the row lookup's name when lookupFallback is on and it has one.
                 // For example, three codes and two labels give the third ROW its code in both CODE
-                // and DISPLAY.
+                // and DISPLAY while lookupFallback is off.
                 sb.append("<ROW>")
                 .append("<CODE>" + com.selledor.utils.ParameterConversion.translateXml(rowValue[i]) +"</CODE>")
-                .append("<DISPLAY>" + ((rowValueDescribe!=null && rowValueDescribe.length >i)?xmlUtils.changeXMLToValue(rowValueDescribe[i]):com.selledor.utils.ParameterConversion.translateXml(rowValue[i]))+ "</DISPLAY>")
+                .append("<DISPLAY>" + paraDisplay(rowValueDescribe,i,rowValue[i],isRowPara?rowParameter:null)+ "</DISPLAY>")
                 .append("</ROW>");
             }
             sb.append("</ROWSET></ROWPARA>");
@@ -168,7 +181,7 @@
             for ( int i=0;i<colValue.length ;i++ ){
                 sb.append("<ROW>")
                 .append("<CODE>" + com.selledor.utils.ParameterConversion.translateXml(colValue[i]) +"</CODE>")
-                .append("<DISPLAY>" + ((colValueDescribe!=null && colValueDescribe.length >i)?xmlUtils.changeXMLToValue(colValueDescribe[i]):com.selledor.utils.ParameterConversion.translateXml(colValue[i]))+ "</DISPLAY>")
+                .append("<DISPLAY>" + paraDisplay(colValueDescribe,i,colValue[i],isColPara?colParameter:null)+ "</DISPLAY>")
                 .append("</ROW>");
             }
             sb.append("</ROWSET></COLPARA>");
@@ -265,19 +278,37 @@
         else if (in.equals("null")) in ="";
         return in;
     }
-    private String translateCode(String[] codeArr,String[] displayArr,String code){
-        // If either array is null or empty, every code is returned unchanged.
-        if ( codeArr==null || displayArr==null || (codeArr.length<1) || displayArr.length<1  ) return code;
+    private String translateCode(String[] codeArr,String[] displayArr,String code,ParameterConversion lookup){
+        String label = fixedLabel(codeArr,displayArr,code);
+        // A code without a fixed label asks the lookup only when lookupFallback is on; an empty
+        // answer from the lookup keeps the code.
+        if ( label==null && lookupFallback && lookup!=null ){
+            String display = trim_null(lookup.getDisplayFromCode(code));
+            if ( !display.equals("") ) label = display;
+        }
+        return (label==null)?code:label;
+    }
+    private String fixedLabel(String[] codeArr,String[] displayArr,String code){
+        // If either array is null or empty, no code has a fixed label.
+        if ( codeArr==null || displayArr==null || (codeArr.length<1) || displayArr.length<1  ) return null;
         
         // Does a linear search for the first exact, case-sensitive match. With codes {"A~G","H~T"}
-        // and labels {"Early"}, "A~G" gives "Early", "H~T" gives "H~T" because index 1 has no
-        // label, and "X" gives "X".
+        // and labels {"Early"}, "A~G" gives "Early", "H~T" gives null because index 1 has no
+        // label, and "X" gives null.
         for ( int i=0;i<codeArr.length ;i++ ){
             if ( code.equals(codeArr[i])){
-                return ((i>=displayArr.length||displayArr[i]==null||displayArr[i].equals(""))?code:displayArr[i]);
+                return ((i>=displayArr.length||displayArr[i]==null||displayArr[i].equals(""))?null:displayArr[i]);
             }
         }
-        return code;
+        return null;
+    }
+    private String paraDisplay(String[] describeArr,int i,String code,ParameterConversion lookup){
+        if ( describeArr!=null && describeArr.length >i ) return xmlUtils.changeXMLToValue(describeArr[i]);
+        if ( lookupFallback && lookup!=null ){
+            String display = trim_null(lookup.getDisplayFromCode(code));
+            if ( !display.equals("") ) return xmlUtils.changeXMLToValue(display);
+        }
+        return com.selledor.utils.ParameterConversion.translateXml(code);
     }
     public static void main(String args[]){
     }
